The collection list never recognises its end. Pulling up on a fully loaded list sends another request, appends nothing and says nothing to the user. Removing entries also upsets the paging: the next pull up skips rows that have moved onto an earlier page, and removing every loaded row shows the empty message even when more entries are stored on the server.

Once everything is loaded, a pull up should say so without a request. After removals, loading more should miss nothing, and the empty message should wait until nothing is left to load. Pulling down should still reload from the start.

The success consumer in `getMyCollection` ends with `page++`, whatever came back. The comment above that statement says that the counter advances even when the page is empty. The refresh listener then calls `getMyCollection()` for every pull, so nothing in this flow knows that the server has run out of rows. The user sees a spinner, then the same list, and cannot tell a finished list from a slow or odd response.

The second gap is in the dismissal callback after a successful removal. It calls `beans.removeAt(position)` and `notifyItemRemoved`, but it leaves `page` alone. The request passes a page number and a size of 15, so the server probably cuts pages by offset. Once a row is gone on the server, every later row moves up by one, and the page that `page` points at starts one row too late.

Take 40 stored rows. The first load gives 15 rows and sets `page` to 2. The user removes one row, so 14 remain on screen and 39 on the server. The next pull from the bottom requests page 2, which now holds what used to be rows 17 to 31. The former row 16 has moved onto page 1 and is never appended, so the user does not see it until a reload from the top.

The same callback has a third problem. If the user removes all 15 loaded rows, `beans.size == 0` holds and the "暂无收藏楼盘" view appears, although 25 of the 40 rows are still stored. That message is only true when nothing is left to fetch. An end-of-list hint would be just as wrong if it ignored removals, so I treat the three gaps as one piece of work.

For the end of the list, I use the size of the response: fewer than 15 rows means that the last page has arrived. The response that this screen consumes gives me no total count to rely on, so a short page is the natural signal. It does assume that the server fills every page except the last. That is probably so, but it should be checked against the service, because a server that filters rows after paging would end the list too early.

For removals, I derive the next page from what is loaded: `beans.size / pageSize + 1`, the first page that is not completely present. When a response arrives, the rows from the start of its page onwards are cleared and the response is added in their place. Page 1 starts at index 0, so a reload from the top still replaces the whole list, and the special case for `page == 1` disappears from the clearing step.

With the 40-row example, removing one row leaves 14, so `page` becomes 14 / 15 + 1, which is 1. The next pull from the bottom replaces those 14 rows with the current first 15, including the former row 16, and `page` becomes 2. That pull adds only one row, which is a modest cost for a list without a hole. With 30 loaded rows and one removed, page 2 is requested and only the rows from index 15 onwards are replaced.

Now take 22 stored rows. Today the second page brings 7 rows and `page` becomes 3. Another pull requests page 3, gets nothing, and moves `page` to 4. With the new code, 22 - 15 is 7, which is below 15, so `allLoaded` becomes true and the next pull from the bottom shows "没有更多收藏了" without a request. `page` works out to 2, but it is not requested while the end is known.

I considered two other routes. One is to skip appended rows that are already in `beans`, but that needs an identity for `HouseInfoModel`, and it still would not recover the skipped row. The other is to reload page 1 after every removal, but that would throw away the pages that the user has already scrolled through. Working from the row count needs no extra knowledge of the model and keeps complete pages in place.

I also considered setting `swipy_commonlist.direction` to top only at the end of the list. That would block the request, but the pull would simply stop responding, with no explanation. Keeping `BOTH` and answering in the listener gives the user a reason. That branch has to set `isRefreshing` to false itself, because no response will arrive to do it. A pull from the top still sets `page` to 1 and fetches, so entries collected elsewhere remain reachable.

An exact multiple of 15 needs care. With 30 stored rows, the second page is full, so the end is not known yet and one more pull requests page 3. An empty success then sets `allLoaded`, and the list stays at 30. The existing comment about empty pages suggests that they do reach the success consumer, but I would confirm that the `Retrofit2Utils` transformer does not turn them into errors. If it did, the hint would never appear for such a list.

Because `page` can now change on removal, a response must not be interpreted with whatever `page` holds when it arrives. I capture `requestedPage` before the call and compute the start index from that. If rows were removed while page 3 was loading, `beans` may hold 29 rows while the response starts at index 30. Appending would leave a gap, so that response is dropped and the recalculated page is requested instead. `updateNextPage` always yields a page whose start is within the list, so this does not repeat by itself.

When a removal empties the list and the end is not known, the callback calls `loadData()`, which already shows the spinner and fetches. `page` is 1 at that point, so the next stored rows fill the screen. Otherwise the empty state follows the list, through one helper that the success consumer also uses. If that reload fails, the failure branch shows the empty view when nothing is loaded, as its comment says, and a further pull requests page 1 again. I leave that failure behaviour alone.

Outside this screen nothing needs to change. `MyFragment` starts the activity with a plain `Intent`, and the injector only sets `retrofitImpl`, so neither depends on how paging works. A test with a fake `RetrofitImpl` should pin down four cases: 22 rows give no third request, 30 rows give exactly one empty request, a removal from the first 15 of 40 loses no row on later pulls, and removing all loaded rows fetches page 1 instead of showing the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of collected HouseInfoModel entries, fetched 15 per page, and lets
  * the user remove entries from it. initParams injects dependencies and wires the swipe layout,
- * RecyclerView and adapter. loadData starts the first fetch. getMyCollection then replaces or
- * appends rows and advances the shared page counter. The adapter's callback calls
+ * RecyclerView and adapter. loadData starts the first fetch, and another one when removals empty a
+ * list that still has rows on the server. getMyCollection replaces the loaded rows from the start
+ * of the requested page on and works out the next page. A short page marks the end of the list,
+ * after which a pull from the bottom only shows a hint. The adapter's callback calls
  * removeCollection, which sends a remove request and drops the row only when its loading dialog is
  * dismissed.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.Utils
 import com.jalrarix.xinfangbao.R
@@ -40,9 +43,16 @@
     val beans by lazy { ArrayList<HouseInfoModel>() }
     var adapter: CollectionAdapter? = null
 
-    // Next page to request. A value of 1 means the next successful response replaces the list
-    // instead of appending to it.
+    // Rows requested per page. A response with fewer rows is taken as the last page.
+    private val pageSize = 15
+
+    // Next page to request. A successful response replaces the loaded rows from the start of its
+    // page on, so a value of 1 replaces the whole list.
     var page = 1
+
+    // True once a short page has arrived, which means that the server has no further rows.
+    private var allLoaded = false
+
     // Created when a remove request is subscribed and set back to null on dismissal. The safe
     // calls do nothing while it is null.
     var loadingDialog: NetworkLoadingDialog? = null
@@ -57,14 +67,20 @@
             finish()
         }
         // A pull from the top resets to page 1 and reloads. A pull from the bottom requests the
-        // current page value as the next page.
+        // current page value as the next page, or only shows a hint when everything is loaded.
         swipy_commonlist.direction = SwipyRefreshLayoutDirection.BOTH
         swipy_commonlist.setColorSchemeResources(R.color.colorAccent)
         swipy_commonlist.setOnRefreshListener {
             if (it == SwipyRefreshLayoutDirection.TOP) {
                 page = 1
+                getMyCollection()
+            } else if (allLoaded) {
+                // No response will arrive to stop the spinner, so it is stopped here.
+                swipy_commonlist.isRefreshing = false
+                Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show()
+            } else {
+                getMyCollection()
             }
-            getMyCollection()
         }
         rv_commonlist.setHasFixedSize(true)
         rv_commonlist.layoutManager = LinearLayoutManager(this)
@@ -83,25 +99,28 @@
     }
 
     private fun getMyCollection() {
-        retrofitImpl!!.myCollection("myCollection", page, 15).compose(Retrofit2Utils.backgroundList()).compose(Retrofit2Utils.withSchedulers())
+        // A removal can change page while the request runs, so the response is placed by the page
+        // it was requested for.
+        val requestedPage = page
+        retrofitImpl!!.myCollection("myCollection", requestedPage, pageSize).compose(Retrofit2Utils.backgroundList()).compose(Retrofit2Utils.withSchedulers())
             .subscribe(Consumer {
+                val start = (requestedPage - 1) * pageSize
+                if (beans.size < start) {
+                    // Rows were removed in the meantime and this page would leave a gap, so the
+                    // recalculated page is requested instead.
+                    getMyCollection()
+                    return@Consumer
+                }
                 swipy_commonlist.isRefreshing = false
                 // For example, the first load fills 15 rows and sets page to 2. A bottom pull then
-                // appends the next page and sets page to 3.
-                if (page == 1) {
-                    beans.clear()
-                }
+                // appends the next page and sets page to 3. If a row is removed before that pull,
+                // page goes back to 1 and the 14 remaining rows are replaced by a full page.
+                beans.subList(start, beans.size).clear()
                 beans += it
+                allLoaded = beans.size - start < pageSize
+                updateNextPage()
                 adapter?.notifyDataSetChanged()
-
-                if (page == 1 && beans.size == 0) {
-                    tv_commonlist_nodata.text = "暂无收藏楼盘"
-                    layout_commonlist_nodata.visibility = View.VISIBLE
-                } else {
-                    layout_commonlist_nodata.visibility = View.GONE
-                }
-                // Advances even when the page came back empty.
-                page++
+                updateEmptyState()
             }, Consumer {
                 // On failure the page is left unchanged, so a retry asks for the same page. The
                 // empty-state view shows only if nothing is loaded.
@@ -114,6 +133,21 @@
             }, Action {
             }, Consumer {
             })
+    }
+
+    // Points page at the first page that is not completely loaded. Removals shift the later rows
+    // on the server, so the page has to follow the number of rows that are left.
+    private fun updateNextPage() {
+        page = beans.size / pageSize + 1
+    }
+
+    private fun updateEmptyState() {
+        if (beans.isEmpty()) {
+            tv_commonlist_nodata.text = "暂无收藏楼盘"
+            layout_commonlist_nodata.visibility = View.VISIBLE
+        } else {
+            layout_commonlist_nodata.visibility = View.GONE
+        }
     }
 
     private fun removeCollection(h_id: String, position: Int) {
@@ -126,10 +160,14 @@
                     override fun onDismiss() {
                         beans.removeAt(position)
                         adapter?.notifyItemRemoved(position)
-
-                        if (beans.size == 0) {
-                            tv_commonlist_nodata.text = "暂无收藏楼盘"
-                            layout_commonlist_nodata.visibility = View.VISIBLE
+                        updateNextPage()
+
+                        if (beans.isEmpty() && !allLoaded) {
+                            // The server may still hold rows, so they are fetched before the list
+                            // is called empty.
+                            loadData()
+                        } else {
+                            updateEmptyState()
                         }
                         loadingDialog = null
                     }
